The ad switches read from Remote Config are named by bare string literals in two separate spots: once when the in-app defaults are registered and again when the fetched values are read back. The local variables also carry names unrelated to their keys. A typo or rename in one spot would silently decouple the read from its default. Each key should be named once, and the mapping to its preference should be obvious. Behaviour must not change.

Today `fetchRemoteConfig` registers a map of defaults keyed by string literals, then reads four of those names back inside the completion listener. It reads "IsAdmoob82", "IsAdmobDown82", "IsMyDown" and "ShowOpenAppAds" and writes them into `PrefsHelper`. Three of those four names are typed twice, with nothing tying the copies together. If someone edits "IsAdmobDown82" in the defaults but not in the `getBoolean` call, nothing fails to compile. The read then falls back to the library's static false instead of the intended true. The locals make this harder to follow. The value of "IsAdmoob82" lands in a variable called `IsAdex82`, and the "ShowOpenAppAds" value in `IsOpenAdIol`. A reader has to line up literals by eye to see which key feeds `setAdsOld` or `setShowOpenAppAds`.

I want one named constant per switch the activity actually consumes. The defaults map and the listener should both use it, and the locals should be named after the preference they feed. The other six defaults ("IsAdmoob", "IsAdmobDown", the 80 and 81 variants) are registered but never read here. They stay as literals with their current values, because the Remote Config template on the server probably still defines them, and this is a pure refactor. I considered folding the whole defaults map into a static table, but that would mix keys the activity reads with keys it only registers. The four-constant approach keeps the real relationship visible.

I also considered passing `remoteConfig.getBoolean(...)` straight into the setters to drop the locals entirely. That would move the reads inside the try block, so an exception from a read would be swallowed where today it is not. The existing comment only promises that setter exceptions are swallowed. So the reads stay outside the try, in the same order, and only the locals are renamed. The key strings themselves must not change, since the server template and any cached fetch rely on them. The constants carry exactly the same text. The comment about ShowOpenAppAds having no default entry remains true, because the constant is used only in the read.

Behaviour is identical. With no successful fetch ever, nothing is written, as before. With a fetch that falls back to defaults everywhere, the prefs get adsOld=true, admobDown=true, myDown=false and showOpenAppAds=false. If the server supplies IsAdmoob82=false and ShowOpenAppAds=true, `setAdsOld` receives false and `setShowOpenAppAds` receives true, both before and after. ActMain2 calls `fetchRemoteConfig` and `showBannerAd` unchanged, and the other subclasses inherit both unchanged. The constants are private, so nothing outside the class is affected.

A test worth pinning down would stub Remote Config to return defaults only. It would then assert the four preference values above, so any future mismatch between a default and its read shows up as a changed preference rather than going unnoticed.

@@ -26,6 +26,11 @@
     public AdManager adBannerHelper;
 
     // Remote Config
+    // Keys of the switches copied into PrefsHelper; each is used both for its default and its read.
+    private static final String KEY_ADS_OLD = "IsAdmoob82";
+    private static final String KEY_ADMOB_DOWN = "IsAdmobDown82";
+    private static final String KEY_MY_DOWN = "IsMyDown";
+    private static final String KEY_SHOW_OPEN_APP_ADS = "ShowOpenAppAds";
 
     public void fetchRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -44,9 +49,9 @@
         defaultValues.put("IsAdmobDown80", false);
         defaultValues.put("IsAdmoob81", false);
         defaultValues.put("IsAdmobDown81", false);
-        defaultValues.put("IsMyDown", false);
-        defaultValues.put("IsAdmoob82", true);
-        defaultValues.put("IsAdmobDown82", true);
+        defaultValues.put(KEY_MY_DOWN, false);
+        defaultValues.put(KEY_ADS_OLD, true);
+        defaultValues.put(KEY_ADMOB_DOWN, true);
 
         remoteConfig.setDefaultsAsync(defaultValues);
 
@@ -60,17 +65,17 @@
                 if (task.isSuccessful()) {
                     boolean updated = task.getResult();
                     remoteConfig.b();
-                    boolean IsAdex82 = remoteConfig.getBoolean("IsAdmoob82");
-                    boolean IsAdmobDown82 = remoteConfig.getBoolean("IsAdmobDown82");
-                    boolean IsMyDown = remoteConfig.getBoolean("IsMyDown");
-                    boolean IsOpenAdIol = remoteConfig.getBoolean("ShowOpenAppAds");
+                    boolean adsOld = remoteConfig.getBoolean(KEY_ADS_OLD);
+                    boolean admobDown = remoteConfig.getBoolean(KEY_ADMOB_DOWN);
+                    boolean myDown = remoteConfig.getBoolean(KEY_MY_DOWN);
+                    boolean showOpenAppAds = remoteConfig.getBoolean(KEY_SHOW_OPEN_APP_ADS);
                     // An exception from any setter is swallowed, and the setters after it are then
                     // skipped.
                     try {
-                        PrefsHelper.setAdsOld(ActBase.this, IsAdex82);
-                        PrefsHelper.setAdmobDown(ActBase.this, IsAdmobDown82);
-                        PrefsHelper.setMyDown(ActBase.this, IsMyDown);
-                        PrefsHelper.setShowOpenAppAds(ActBase.this, IsOpenAdIol);
+                        PrefsHelper.setAdsOld(ActBase.this, adsOld);
+                        PrefsHelper.setAdmobDown(ActBase.this, admobDown);
+                        PrefsHelper.setMyDown(ActBase.this, myDown);
+                        PrefsHelper.setShowOpenAppAds(ActBase.this, showOpenAppAds);
                     } catch (Exception ex) {
 
                     }
